Tapping a message's delete button twice before the server answers sends a second delete request for the same notice, and so does every further tap. Only one request per message should be in flight at a time. Extra taps while it is pending should do nothing. Once the server answers, successfully or not, the user should be able to try again if the message is still listed.

Today every tap on tvDel goes straight to delete(item). That method builds a DeleteMessageAsyncTask from the member's token and item.noticeId and executes it at once. Nothing remembers that a request for this entity is already out. The row stays on screen until onAsyncTaskSuccess sees result.isSuccess(), and on a slow connection that can take a while, so a user who taps again because nothing seems to happen fires a second request, then a third. The first confirmed reply removes the entity. The later replies call list.remove(item) on an entity that is already gone, which returns false, and then notify the list for no reason. Meanwhile the server gets repeated deletes for a notice that no longer exists, which it will probably answer with an error.

The fix is for the adapter to track which entities have a delete in flight. I use a HashSet of MessageItemEntity keyed the same way list.remove(item) already matches entities, so the set and the list agree on what counts as the same message. delete returns early if the entity is already in the set. Disabling the button in the view would be the other route, but the views are recycled and shared between rows, so that state would have to be reset and restored on every bind. The adapter's own set survives rebinds and needs no such bookkeeping.

Both callbacks must take the entity out of the set before doing anything else. The success callback does this whether or not the server's ret is zero, and the failure callback always does it. Otherwise a failed or refused delete would leave the row permanently undeletable until the adapter is rebuilt. The entity also goes into the set only after the task has been constructed and just before execute(). If reading the token or building the task throws, the entity is therefore never marked and the next tap can still try. The callbacks run on the main thread after execute(), as do the taps, so the set needs no synchronisation. The behaviour callers see does not change: StoreMessageFragment still builds the adapter with the same constructor. The row is still removed only on a confirmed success, and a failed request still leaves the message listed.

Take one message and tap delete twice quickly. At present two DeleteMessageAsyncTask instances carry the same noticeId. The first successful reply removes the row, and the second reply is a wasted round trip. With the change, the second tap finds the entity in the set and returns, so exactly one request goes out. If that request fails, onAsyncTaskFailure clears the entity, the message stays listed, and a third tap sends a fresh request.

A test should tap delete twice with the task held pending and check that one request was issued. It should then complete the request with a failure, tap again, and check that a new request goes out. Finally it should complete with success and check that the entity is gone from the list.

@@ -21,6 +21,7 @@
 import com.raldavel.mollyfantasy.api.task.DeleteMessageAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.droidparts.adapter.holder.ViewHolder;
 import org.droidparts.annotation.inject.InjectView;
@@ -36,6 +37,10 @@
 	 * Width in pixels given to the delete button.
 	 */
 	private int rightWidth;
+	/**
+	 * Messages whose delete request has been sent and not yet answered.
+	 */
+	private HashSet<MessageItemEntity> deleting = new HashSet<MessageItemEntity>();
 
 	public MessageAdapter(Context ctx, ArrayList<MessageItemEntity> list, int rightWidth) {
 		super(ctx, list);
@@ -86,11 +91,17 @@
 	 * 删除消息: the row goes once the server confirms.
 	 */
 	private void delete(final MessageItemEntity item) {
+		// Further taps while this message's request is still out send nothing.
+		if (deleting.contains(item)) {
+			return;
+		}
 		// The token comes from the member info held by the application context.
 		AppContext appContext = (AppContext) ctx.getApplicationContext();
-		new DeleteMessageAsyncTask(ctx, new AsyncTaskResultListener<BaseResult>() {
+		DeleteMessageAsyncTask task = new DeleteMessageAsyncTask(ctx, new AsyncTaskResultListener<BaseResult>() {
 			@Override
 			public void onAsyncTaskSuccess(BaseResult result) {
+				// Any answer ends the request, so a message that stays listed can be deleted again.
+				deleting.remove(item);
 				// A reply with a non-zero ret leaves the row in place.
 				if (result.isSuccess()) {
 					// The entity is removed by object, not by position, so a row that has shifted
@@ -100,11 +111,15 @@
 				}
 			}
 
-			// A failed request does nothing, and the message stays listed.
+			// A failed request only ends the request, and the message stays listed.
 			@Override
 			public void onAsyncTaskFailure(Exception e) {
+				deleting.remove(item);
 			}
-		}, appContext.getMemberInfo().getToken(), item.noticeId).execute();
+		}, appContext.getMemberInfo().getToken(), item.noticeId);
+		// Marked only once the task exists, so a failure while building it does not block later taps.
+		deleting.add(item);
+		task.execute();
 	}
 
 	class HolderView extends ViewHolder {
